The rate-prompt test claims to cover "enough launches, but not enough days", but the launch count it sets is too low for that. The start after it is only the sixth launch, below the seven the test itself names, so the days condition is never tested on its own. The test also never covers the opposite case, enough days with too few launches. Several effects its comments promise go unchecked: what the first start records, what Rate and No thanks store, and what Later does to the first-launch time. The test should really pin down each condition and each button's effect.

The rate-prompt test starts the home screen several times and moves the "apprater" preferences between starts. After the first start it writes a launch_count of 5 and starts again. It then asserts that no dialog appears, with the message "enough launches, but not enough days". The comment on the first start says one launch is "far below seven", so seven is the threshold the test has in mind. A stored 5 becomes 6 on the next start, which is still below seven. The null dialog there proves nothing about the days rule, because the launch count already blocks the prompt. If the app ignored date_firstlaunch altogether, that assertion would still pass.

The next step shifts the first-launch time 4 days back and expects a prompt. The only start where days alone should block the prompt therefore never actually isolates days. Nothing checks the mirror case either, where the days have passed but the launches are too few. The test name promises that the prompt waits for launches and days, and as written it cannot catch the app dropping either condition.

I want two separate null checks before the first prompt. First I read back what the first start stored: launch_count should be 1, as the comment says, and date_firstlaunch gives me a reference time I keep as firstLaunch. Then I move the first launch 4 days back (4 * 24 * 3600 * 1000L, 345,600,000 ms, past the 3-day limit) and start again. That is the second launch, so no dialog should appear even though the days condition holds. After that I set launch_count to 10 and put date_firstlaunch back to firstLaunch, then start once more. Now only the days are missing, and the message "enough launches, but not enough days" is finally true. Last, I move the time 4 days back again, and the existing prompt check follows unchanged.

For the launch count I use 10 rather than the boundary value 6. The end of the test already relies on 10 launches being enough ("10 launches exceeds 7"). Reusing that number keeps the check independent of whether the app compares with >= or >. It makes the launches clearly sufficient and leaves days as the only missing condition. Take a run where the app never looks at the days. Today the "not enough days" start sees a count of 6 and shows nothing, so the test passes. With the new lines that start sees 11, shows the prompt, and the assertNull fails, as it should.

The button checks are thin too. The comment after Rate says the button set dontshowagain, and the test clears it without ever checking it was set. I assert it is true first. After Later, only the counter is checked, although the comment says the first-launch time is also reset to now. At that point the stored value is firstLaunch minus four days. A reset to the current time must give at least firstLaunch, even if the test clock stands still. Asserting that the value is >= firstLaunch tells a real reset apart from a value left alone.

For No thanks, the comment says app_launched returns at once on the next start. The test only checks that no new dialog object appears, and that holds just as well if the app counts the launch and then simply fails the conditions. I assert that dontshowagain is true after the press. I also read launch_count before the following start and check it is unchanged afterwards. Returning at once means the start is not counted, so a counted launch would now show up. I update the comment above that block to say so.

The first-launch time of 1 and the later step keep their meaning. The "Later" step still resets the counter, and the next start still finds the same dialog. None of the existing assertions is removed or loosened. The message on the corrected null check stays as it was, because now it is true.

Edge cases come from the clock. Under the test runner the clock may barely move between starts, so I compare against firstLaunch with >= and never assume time has passed. The shifted value may go below zero if the clock starts small, as it could already today, and the app only treats 0 as unset. Only values the test itself wrote or read back are compared, so nothing depends on wall-clock time.

@@ -62,12 +62,22 @@
 		// The first start counts one launch, far below seven, so no prompt appears.
 		assertNull(dialog());
 		SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
-		prefs.edit().putLong("launch_count", 5).commit();
+		assertEquals(1, prefs.getLong("launch_count", -1));
+		long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		// 4 * 24 * 3600 * 1000L is 345,600,000 ms, past the 3-day limit.
+		long fourDays = 4 * 24 * 3600 * 1000L;
+		// Days alone are not enough: the first launch lies 4 days back, but this start only makes
+		// the second launch.
+		prefs.edit().putLong("date_firstlaunch", firstLaunch - fourDays).commit();
+		start();
+		assertNull("enough days, but not enough launches", dialog());
+		// Launches alone are not enough either: 10 launches exceeds 7, but the first launch is put
+		// back to the time of the first start.
+		prefs.edit().putLong("launch_count", 10).putLong("date_firstlaunch", firstLaunch).commit();
 		start();
 		assertNull("enough launches, but not enough days", dialog());
-		// Moves the first-launch time 4 days back, past the 3-day limit; 4 * 24 * 3600 * 1000L is
-		// 345,600,000 ms.
-		prefs.edit().putLong("date_firstlaunch", prefs.getLong("date_firstlaunch", 0) - 4 * 24 * 3600 * 1000L).commit();
+		// Moves the first-launch time 4 days back again, so both conditions hold.
+		prefs.edit().putLong("date_firstlaunch", firstLaunch - fourDays).commit();
 		activity = start();
 		AlertDialog rate = dialog();
 		assertEquals(activity.getString(R.string.dlgRate_msg), shadowOf(rate).getMessage().toString());
@@ -76,6 +86,7 @@
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		// The store link is built from the app's package name.
 		assertEquals("market://details?id=com.norvabex.halluxvalgus_free", store.getDataString());
+		assertTrue("rate stops further prompts", prefs.getBoolean("dontshowagain", false));
 		// Clears the flag the Rate button set, so the next start can prompt again.
 		prefs.edit().putBoolean("dontshowagain", false).commit();
 
@@ -85,6 +96,7 @@
 		// holds on the next start.
 		press(later, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(0, prefs.getLong("launch_count", -1));
+		assertTrue("later moves the first launch to now", prefs.getLong("date_firstlaunch", 0) >= firstLaunch);
 		start();
 		assertSame("later starts the count again", later, dialog());
 
@@ -94,11 +106,14 @@
 		start();
 		AlertDialog again = dialog();
 		assertNotSame(rate, again);
-		// No thanks sets dontshowagain, so app_launched returns at once on the next start and the
-		// last dialog is still the same object.
+		// No thanks sets dontshowagain, so app_launched returns at once on the next start: the
+		// launch is not counted and the last dialog is still the same object.
 		press(again, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(prefs.getBoolean("dontshowagain", false));
+		long launches = prefs.getLong("launch_count", -1);
 		start();
 		assertSame(again, dialog());
+		assertEquals("no launch is counted after no thanks", launches, prefs.getLong("launch_count", -1));
 	}
 
 }
